Pictures saved for a homework cannot be read back. The saver writes every picture straight into the shared Homework folder and ignores the homework id it is given. The loader, however, looks in a subfolder named by the MD5 of the id, so it never finds them. The loader also returns files in whatever order the file system lists them, and nothing can discard a homework's pictures as a whole. Saving and loading should use the same per-homework folder. Loaded pictures should come back in their numbered order, and callers need a way to remove everything stored for one homework.

Today `save(int hid, int ext, byte[] data)` builds `fileName` from `hid` and `ext` but never uses it. The storage location is simply `ImageSaver.PATH`, the Homework folder itself. It makes sure that folder exists, counts its entries with `list()`, and writes the bytes to the first free `N.jpg` starting at that count. `load(String homeworkId)` looks somewhere else: `new File(PATH, MD5.md5(homeworkId))`, a subfolder keyed by the hashed id. Nothing in `save` ever creates or writes into such a subfolder, so the two methods of this class do not meet.

Take hid 42 with an empty Homework folder as an example. Under the present lines the picture lands at PATH + "0.jpg". A later `load("42")` checks PATH + md5("42"), finds that it does not exist and returns null. The picture is on disk but unreachable through this class. A second homework saved afterwards gets "1.jpg" in the same folder, so pictures of different homeworks are mixed together. The number a new file gets also depends on everything else in the folder, subfolders included.

The cure rests on the rule `load` already follows. The subfolder name is the MD5 of the id's text, so `save` should store into PATH plus `MD5.md5(String.valueOf(hid))`. I put that rule in one private helper, `homeworkDir`, and have both `save` and `load` call it. That way the two cannot drift apart again. I choose this over changing `load` to read the root folder. The root holds every homework's pictures together, and nothing in a name like "3.jpg" says which homework it belongs to. Keying by the hashed id is the only grouping this class already knows about.

After the change, `save(42, ext, data)` creates PATH + md5("42") through the existing `checkPath` and counts only that folder's entries. The first picture is PATH + md5("42") + "/0.jpg", the second "/1.jpg". `load("42")` now returns both. The numbering loop and the `while (saveFile.exists())` fallback stay exactly as they are. The comment about counting entries is still true, now for the per-homework folder. `fileName` stays as it was; I am not giving `ext` a meaning here that nothing in the class defines.

The second gap is ordering. `listFiles()` promises no order, and on many file systems the order is arbitrary or lexical. Lexical order would put "10.jpg" before "2.jpg". A caller showing a homework's pictures would reasonably expect them in the order of their numbers, since the numbers are the only sequence this class assigns. I sort the result of `load` with a comparator that reads the number in front of ".jpg". For example, if the folder lists as 10.jpg, 2.jpg, 1.jpg, the present code returns exactly that. The new code returns 1.jpg, 2.jpg, 10.jpg.

The parsing has to cope with names this class did not write. Something else may have dropped a file into the folder, or the folder might contain a subdirectory. `numberOf` returns -1 for anything that does not end in ".jpg", for an empty stem, for a stem `Integer.parseInt` rejects, and for a negative result. The comparator puts every -1 entry after all numbered ones. Ties, whether two unnumbered names or the unlikely pair "3.jpg" and "+3.jpg", fall back to comparing names. That keeps the comparator consistent and the result deterministic. `Arrays.sort` on objects is stable, but the name fallback makes stability irrelevant anyway.

I keep the comparator as a static anonymous `Comparator<File>` rather than a lambda. The file is written in plain older Java style throughout, with explicit types, braces everywhere and no newer constructs. An anonymous class works on any Android language level this code might target. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Third, there is no way to throw away a homework's pictures. `delete(File)` removes single files, but a caller has no public way to get at the folder itself. I add `clear(String homeworkId)`. It loads the files, deletes each one through the existing `delete`, and then deletes the folder through the same method. `File.delete` only removes an empty directory. If something left a non-empty subfolder inside, the folder stays, and like `delete`, `clear` reports nothing, which fits the class's existing silence. For a null or empty id `load` returns null, so `clear` returns without touching anything. That matters, because `MD5.md5` of an empty string would otherwise name a real folder.

The `load` contract itself stays the same: null for a null or empty id, null when the folder is missing or is not a directory, and otherwise the array from `listFiles()`, now sorted. A null array is never sorted. An existing but empty folder still gives an empty array, as before. I add a sentence to its Javadoc saying that files come back by number with unnumbered names last.

The header comment currently says that `save` writes into the Homework folder itself. That becomes false, so I rewrite it. It now describes one subfolder per homework, `save` writing there, `load` listing in number order, and `clear` emptying and removing it. It keeps the note that `load` returns null rather than an empty array when the subfolder is absent.

One consequence callers will notice is that the returned `File` now sits one level deeper. Any code that assumed the parent was `PATH` is probably not relying on that, but it still has to be checked. Pictures already written to the root by the present code are not moved. They could never be loaded anyway, and guessing which homework each belonged to is impossible from their names. The public names `PATH`, `save`, `load` and `delete` keep their signatures.

A test should pin down a few things. After two saves with the same hid, `load` with that hid's decimal text returns two files in the hashed folder, named 0.jpg and 1.jpg in that order. Saves for different hids do not affect each other's numbering. A folder seeded with 10.jpg, 2.jpg, 1.jpg and notes.txt loads as 1, 2, 10 and then notes.txt. `clear` leaves `load` returning null. `clear` with an empty id is a no-op.

@@ -1,9 +1,9 @@
 /*
- * Stores picture bytes as numbered .jpg files in a Homework folder under the media path that
- * FileManager reports, lists the files of a subfolder named by the MD5 of a homework id, and
- * deletes single files. save writes into the Homework folder itself and creates that folder first.
- * load only reads an existing subfolder and returns null rather than an empty array when it is
- * absent.
+ * Stores picture bytes as numbered .jpg files under the media path that FileManager reports, one
+ * subfolder of the Homework folder per homework, named by the MD5 of the homework id. save writes
+ * into that subfolder and creates it first; load lists it in number order; clear empties and
+ * removes it, and delete removes single files. load only reads an existing subfolder and returns
+ * null rather than an empty array when it is absent.
  */
 package com.fenledex.jj.remedial.util;
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.braberia.compat.FileManager;
 
@@ -25,14 +27,56 @@
      */
     public static final String PATH = FileManager.INSTANCE.getANDROID_MEDIA_PATH() + "/Homework/";
 
+    /**
+     * Orders files by the number in front of ".jpg"; names without such a number go last, by name.
+     */
+    private static final Comparator<File> NUMBER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int na = numberOf(a);
+            int nb = numberOf(b);
+            if (na != nb) {
+                if (na < 0) {
+                    return 1;
+                }
+                if (nb < 0) {
+                    return -1;
+                }
+                return na < nb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * The number of a file named like 3.jpg, or -1 when the name does not have that form.
+     */
+    private static int numberOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".jpg")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - ".jpg".length());
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static File save(int hid, int ext, byte[] data) {
         String fileName = hid + "_" + ext;
         // 规定存储路径
-        final String base_path = ImageSaver.PATH;
+        // Each homework has its own folder, named the way load looks it up, so that
+        // load(String.valueOf(hid)) finds every picture saved for hid.
+        File baseFile = homeworkDir(String.valueOf(hid));
         // The folder must exist before list() runs, because list() returns null for a missing
         // folder; the null check below still covers a failed mkdirs.
-        checkPath(base_path);
-        File baseFile = new File(base_path);
+        checkPath(baseFile.getPath());
         String[] datas = baseFile.list();
         int size = datas == null ? 0 : datas.length;
         // The name is the count of entries already in the folder, e.g. three entries give 3.jpg;
@@ -79,17 +123,20 @@
 
     /**
      * 获取当前ID存储的所有文件
+     * The files come back ordered by their number; names that are not numbered .jpg files go last.
      */
     public static File[] load(String homeworkId) {
         // A null or empty id gives null, the same result as a missing folder.
         if (TextUtils.isEmpty(homeworkId)) {
             return null;
         }
-        String fileName = MD5.md5(homeworkId);
-        File file = new File(PATH, fileName);
+        File file = homeworkDir(homeworkId);
         File[] files = null;
         if (file.exists() && file.isDirectory()) {
             files = file.listFiles();
+        }
+        if (files != null) {
+            Arrays.sort(files, NUMBER_ORDER);
         }
         return files;
     }
@@ -105,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Deletes every file saved for the given id and then its folder, if that is empty by then.
+     * Like delete, it reports nothing; a null or empty id touches nothing.
+     */
+    public static void clear(String homeworkId) {
+        File[] files = load(homeworkId);
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            delete(f);
+        }
+        delete(homeworkDir(homeworkId));
+    }
+
+    /**
+     * The folder that holds one homework's pictures: PATH plus the MD5 of the id.
+     */
+    private static File homeworkDir(String homeworkId) {
+        return new File(PATH, MD5.md5(homeworkId));
+    }
 }
